The marker options constructor accepts an opacity, an extra value and a flagged setting, but all three are silently dropped. Whatever the caller passes, the finished object reports no opacity, no extra and not flagged, with no error to explain why. Make these three settings work: the object should report what it was given, and two options that differ only in one of them should no longer count as equal or print the same text. Opacity and extra must remain optional, and options built without any of the three should keep the hash and text they have now.

The constructor takes opacity, extra and flagged and then ignores them. It assigns null to this.opacity, null to this.extra and false to this.flagged, while neighbouring assignments such as paddingStart and bounds copy their argument. A caller who asks for a half-transparent, flagged marker gets an object that has forgotten both requests, and nothing signals the loss. That is worse than not offering the settings at all, because the signature promises them.

Fixing the assignments alone would not be enough. isFlagged returns a literal false and getExtra returns a literal null, so both would go on hiding the stored values. They need to return their fields. The getter for opacity still deserves a check in a test, since the field is what I am correcting there.

Equality has to follow. At present equals calls getOpacity, getExtra and isFlagged on the other object and throws the results away. While every instance holds the same fixed values that does little harm, but once the values are real, two markers that differ only in opacity would compare equal, and anything that skips work when options are unchanged would probably miss the update. I want each of the three calls to become a comparison that returns false on a mismatch, in the position where the call already stands, so the order of checks is kept.

Opacity and extra can be null, so calling equals on the field directly would throw. Objects.equals handles null on either side, and Objects is already in use in this class. For opacity it also compares the boxed Float by value rather than by reference, which a plain != on two Float objects would not do. Float.equals treats NaN as equal to itself and tells 0.0 from -0.0, and that agrees with Float.hashCode, so equality and hashing stay consistent.

The hash already has room for these values. Multiplying by -721379959 is the same as two steps of 1000003 with a zero mixed in between, as the comment there says. Between position and style I can split that into two ordinary steps and mix in the opacity hash. After bounds the same split gives extra its slot, and the first of the two 1237 constants becomes the slot for flagged, using 1231 for true and 1237 for false as is done for visible. The second 1237 stays a constant.

This choice keeps old results where nothing is set. Objects.hashCode(null) is 0, so a null opacity or extra contributes exactly what the squared multiplier did, and an unflagged marker still contributes 1237. With opacity 0.5f the slot receives 1056964608 instead of 0. I could have left hashCode alone, since equal objects would still share a hash, but then markers that differ only in these settings would always collide, and the slots are clearly there to be used. The closing comment about constant slots has to be reworded, because it would no longer describe the sequence.

The text output needs the same treatment. toString prints null after the position, and null followed by two false values after the bounds. For a marker given opacity 0.5f and flagged true, the second value stays null today and the first false after the extra stays false. Under the new code those read 0.5 and true, while the second false remains as it is. For null, null and false the printed text is the same as before, because String.valueOf on a null object gives "null".

The capacity passed to the StringBuilder is built from the individual lengths, so opacityLength, extraLength and flaggedLength must be taken from the real texts. With 0.5f the opacity length goes from 4 to 3, and with flagged true the flagged length goes from 5 to 4. A wrong figure would not break the output, but the sum is meant to be exact and is easy to keep so.

I considered rejecting opacities outside 0 to 1, but the constructor documents that its numbers are stored without a range check, and adding a new exception would be a separate decision. I prefer to store the value as given and state in the constructor comment that null is allowed for opacity and extra. The visible consequence is that callers who already pass these arguments will start to see them take effect. That is the purpose, but call sites passing careless values should still be checked.

A test should build options with opacity 0.5f, a non-null extra and flagged true, and read all three back. It should then vary one setting at a time, including null against a value in both directions, and expect inequality and different text. Two separately boxed 0.5f values should compare equal with equal hashes. For extra, equality between separate instances depends on IntValue defining equals and hashCode by value, which it probably does but which I still have to confirm. A last case with null, null and false should pin the existing text.

@@ -45,11 +45,13 @@
      * A null for any of the seven checked references throws NullPointerException from
      * Objects.requireNonNull, and no object is created. The int and long arguments are stored
      * without any range check, so negative sizes or a timeEnd before timeStart are accepted.
+     * opacity and extra are optional and may be null. They and flagged are stored as given, and
+     * opacity is not range checked either.
      */
     public BaseMarkerOptions(LatLngDegrees position, Float opacity, MarkerStyle markerStyle, long timeStart, long timeEnd, CameraSpec anchor, int zIndex, boolean visible, MarkerKind markerKind, int width, int height, ImmutableList bounds, IntValue extra, boolean flagged, int paddingStart, int paddingEnd, CameraSpec primaryAnchor, CameraSpec secondaryAnchor) {
         Objects.requireNonNull(position);
         this.position = position;
-        this.opacity = null;
+        this.opacity = opacity;
         Objects.requireNonNull(markerStyle);
         this.style = markerStyle;
         this.timeStart = timeStart;
@@ -64,8 +66,8 @@
         this.height = height;
         Objects.requireNonNull(bounds);
         this.bounds = bounds;
-        this.extra = null;
-        this.flagged = false;
+        this.extra = extra;
+        this.flagged = flagged;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         Objects.requireNonNull(primaryAnchor);
@@ -151,7 +153,7 @@
 
     @Override
     public boolean isFlagged() {
-        return false;
+        return this.flagged;
     }
 
     @Override
@@ -176,7 +178,7 @@
 
     @Override
     public IntValue getExtra() {
-        return null;
+        return this.extra;
     }
 
     public final int hashCode() {
@@ -184,7 +186,9 @@
         // overflow wrapping silently as part of the mix. The value -721379959 is 1000003 squared
         // in 32-bit arithmetic, so multiplying by it equals one extra step whose contribution is
         // 0.
-        int hash = (this.position.hashCode() ^ 1000003) * -721379959 ^ this.style.hashCode();
+        // Objects.hashCode gives 0 for null, so an unset opacity contributes 0 as well.
+        int opacityHash = Objects.hashCode(this.opacity);
+        int hash = ((this.position.hashCode() ^ 1000003) * 1000003 ^ opacityHash) * 1000003 ^ this.style.hashCode();
         boolean visible = this.visible;
         int kindHash = this.kind.hashCode();
         // Matches Boolean.hashCode: true gives 1231 and false gives 1237.
@@ -201,10 +205,13 @@
                 * 1000003 ^ 0x79a31aac) * 1000003 ^ zIndex) * 1000003 ^ visibleHash) * 1000003 ^ kindHash) * -721379959 ^ this.width)
                 * 1000003 ^ height) * 1000003 ^ bounds.hashCode();
         int paddingEnd = this.paddingEnd;
-        // Ends with fixed constant slots around paddingStart and paddingEnd. anchor, primaryAnchor
-        // and secondaryAnchor are never mixed in, so options that differ only in anchors share a
-        // hash but still compare unequal in equals.
-        return (((((partialHash * -721379959 ^ 1237) * 1000003 ^ 1237) * 1000003 ^ this.paddingStart) * 1000003 ^ paddingEnd) * 1000003 ^ 0x79a31aac)
+        int extraHash = Objects.hashCode(this.extra);
+        int flaggedHash = this.flagged ? 1231 : 1237;
+        // After bounds come extra (0 when null) and flagged, then fixed constant slots around
+        // paddingStart and paddingEnd. anchor, primaryAnchor and secondaryAnchor are never mixed
+        // in, so options that differ only in anchors share a hash but still compare unequal in
+        // equals.
+        return ((((((partialHash * 1000003 ^ extraHash) * 1000003 ^ flaggedHash) * 1000003 ^ 1237) * 1000003 ^ this.paddingStart) * 1000003 ^ paddingEnd) * 1000003 ^ 0x79a31aac)
                 * 1000003 ^ 0x79a31aac;
     }
 
@@ -225,7 +232,9 @@
         if (!this.position.equals((Object)markerOptions.getPosition())) {
             return false;
         }
-        markerOptions.getOpacity();
+        if (!Objects.equals(this.opacity, markerOptions.getOpacity())) {
+            return false;
+        }
         if (!this.style.equals((Object)markerOptions.getStyle())) {
             return false;
         }
@@ -258,8 +267,12 @@
         if (!ListUtils.equivalent(this.bounds, markerOptions.getBounds())) {
             return false;
         }
-        markerOptions.getExtra();
-        markerOptions.isFlagged();
+        if (!Objects.equals(this.extra, markerOptions.getExtra())) {
+            return false;
+        }
+        if (this.flagged != markerOptions.isFlagged()) {
+            return false;
+        }
         markerOptions.onRefresh();
         if (this.paddingStart != markerOptions.getPaddingStart()) {
             return false;
@@ -291,8 +304,10 @@
         String boundsText = String.valueOf(bounds);
         String primaryAnchorText = String.valueOf((Object)primaryAnchor);
         String secondaryAnchorText = String.valueOf((Object)secondaryAnchor);
+        String opacityText = String.valueOf((Object)this.opacity);
+        String extraText = String.valueOf((Object)this.extra);
         int positionLength = positionText.length();
-        int opacityLength = "null".length();
+        int opacityLength = opacityText.length();
         int styleLength = styleText.length();
         long timeStart = this.timeStart;
         int timeStartLength = String.valueOf(timeStart).length();
@@ -310,8 +325,9 @@
         int height = this.height;
         int heightLength = String.valueOf(height).length();
         int boundsLength = boundsText.length();
-        int extraLength = "null".length();
-        int flaggedLength = String.valueOf(false).length();
+        int extraLength = extraText.length();
+        boolean flagged = this.flagged;
+        int flaggedLength = String.valueOf(flagged).length();
         int lastFalseLength = String.valueOf(false).length();
         int paddingStart = this.paddingStart;
         int paddingStartLength = String.valueOf(paddingStart).length();
@@ -322,6 +338,6 @@
         // The capacity equals the output length. The 3 covers '{' plus the first ', ', each 2 is
         // one ', ', the 8 after kindLength covers ', null, ', and the final 1 is '}'. A wrong
         // total would only make the StringBuilder grow.
-        return new StringBuilder(positionLength + 3 + opacityLength + 2 + styleLength + 2 + timeStartLength + 2 + timeEndLength + 2 + firstFalseLength + 2 + anchorLength + 2 + zIndexLength + 2 + visibleLength + 2 + kindLength + 8 + widthLength + 2 + heightLength + 2 + boundsLength + 2 + extraLength + 2 + flaggedLength + 2 + lastFalseLength + 2 + paddingStartLength + 2 + paddingEndLength + 2 + primaryAnchorLength + 2 + secondaryAnchorLength + 1).append("{").append(positionText).append(", ").append((Object)null).append(", ").append(styleText).append(", ").append(timeStart).append(", ").append(timeEnd).append(", ").append(false).append(", ").append(anchorText).append(", ").append(zIndex).append(", ").append(visible).append(", ").append(kindText).append(", ").append("null").append(", ").append(width).append(", ").append(height).append(", ").append(boundsText).append(", ").append("null").append(", ").append(false).append(", ").append(false).append(", ").append(paddingStart).append(", ").append(paddingEnd).append(", ").append(primaryAnchorText).append(", ").append(secondaryAnchorText).append("}").toString();
+        return new StringBuilder(positionLength + 3 + opacityLength + 2 + styleLength + 2 + timeStartLength + 2 + timeEndLength + 2 + firstFalseLength + 2 + anchorLength + 2 + zIndexLength + 2 + visibleLength + 2 + kindLength + 8 + widthLength + 2 + heightLength + 2 + boundsLength + 2 + extraLength + 2 + flaggedLength + 2 + lastFalseLength + 2 + paddingStartLength + 2 + paddingEndLength + 2 + primaryAnchorLength + 2 + secondaryAnchorLength + 1).append("{").append(positionText).append(", ").append(opacityText).append(", ").append(styleText).append(", ").append(timeStart).append(", ").append(timeEnd).append(", ").append(false).append(", ").append(anchorText).append(", ").append(zIndex).append(", ").append(visible).append(", ").append(kindText).append(", ").append("null").append(", ").append(width).append(", ").append(height).append(", ").append(boundsText).append(", ").append(extraText).append(", ").append(flagged).append(", ").append(false).append(", ").append(paddingStart).append(", ").append(paddingEnd).append(", ").append(primaryAnchorText).append(", ").append(secondaryAnchorText).append("}").toString();
     }
 }
